The soft-keyboard resizer attaches a global-layout listener every time a view is bound and never takes it off. Since the resizer is a single shared instance, each new web view adds another listener, and old ones keep acting on whatever child was bound last. A view bound while the keyboard is already open may also stay hidden behind it. The previous content view keeps its shrunken height, and callers have no way to release the binding. Binding should follow the view's window attachment, rebinding should cleanly replace the old binding, and callers need a way to release it.

Today bindToView looks up fl_webmain in the given view, takes its first child as contentView and adds an anonymous OnGlobalLayoutListener to that child's ViewTreeObserver. That listener is never kept in a field, so nothing can ever remove it. The resizer is reached through getInstance, which keeps one static object, and the fragment calls getInstance(getActivity()).bindToView(view) when it builds its view. So every recreated fragment view adds one more listener to the tree, and all of them call the same resizeContent, which reads the shared contentView and layoutParams fields.

That has several consequences beyond the leak. Listeners from old views keep firing, and after a failed rebind, where fl_webmain has no child, contentView becomes null while old listeners still call resizeContent. The old child is left at whatever height the last keyboard event gave it. And lastVisibleHeight is never reset, which hides a quieter bug. Take a 2000 px root. The keyboard is open, so lastVisibleHeight is 1200. The fragment view is then recreated and bound while the keyboard is still open. On the first layout the visible height is again 1200, equal to lastVisibleHeight, so the block is skipped and the new child keeps its full height under the keyboard. If a bind resets lastVisibleHeight to 0, the same layout gives 1200 != 0, softHeight is 800, which is more than 500, and the height becomes 1200 as intended.

I want the binding to have a clear lifecycle. The global-layout listener and the original layout height are kept in fields. bindToView first releases whatever was bound before. A public unbind() removes the listeners, puts the child's layoutParams.height back to the value it had at bind time, requests a layout and clears the fields. The name matters because callers will call it, probably from the fragment's view teardown.

The harder part is removing the global-layout listener reliably. bindToView is probably called before the view is attached, for example from onViewCreated. A listener added then goes into the view's floating observer, which is merged into the window's observer on attach. After detach, getViewTreeObserver() returns a fresh floating observer, so a removal made then would hit the wrong object and do nothing. I therefore drive the global-layout listener from a View.OnAttachStateChangeListener on the child. It adds the listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, where the view still reports its window's observer. If the child already has a window token at bind time, the listener is added right away. I use getWindowToken() != null rather than isAttachedToWindow() because it needs nothing newer from the platform. With this, a fragment that never calls unbind() still stops receiving callbacks once its view leaves the window. That removes most of the leak without any change on the caller side.

I considered the cheaper fix of just remembering the single listener and removing it at the start of each bind. The floating-observer problem makes that unreliable: the removal would often target an observer that no longer holds the listener. It also leaves a detached view's listener live until the next bind. Tying it to attach state fixes both. On reattach I reset lastVisibleHeight to 0, for the same stale-value reason as above, so the first layout after coming back always recomputes.

There is one more ordering detail. ViewTreeObserver dispatches global layout over a snapshot. If unbind() runs from inside a layout callback, a listener already in that snapshot can still call resizeContent after the fields are cleared. resizeContent therefore returns early when contentView or layoutParams is null, instead of dereferencing them. I also move the layoutParams assignment ahead of installing the listener so the original height can be captured first. Nothing can fire in between, so this changes no behaviour.

unbind() does nothing when nothing is bound, so calling it twice, or calling bindToView on a view without fl_webmain after a previous bind, is safe. In that second case the earlier child is released and restored, and the resizer simply stays unbound. Binding the same view twice releases it and installs fresh listeners, so there is still exactly one. getInstance is untouched: it still keeps the first Activity and ignores later arguments. The existing fragment call compiles and behaves as before on first bind. One change a caller can notice is that rebinding now restores the previously bound child's height.

The header comment has to change. It says bindToView installs a global-layout listener, but now that listener exists only while the child is attached, and it should mention unbind(). The threshold comment inside resizeContent stays correct because the arithmetic does not change.

A test should pin down several things. Two successive binds leave one global-layout listener on the window's observer. After unbind() the child's height is back to its original value, say MATCH_PARENT, even if it was 1200. A detach removes the listener, and a reattach re-adds it and recomputes. A bind while the visible height already equals the previous lastVisibleHeight still resizes the new child, which in the 2000/1200 example means a height of 1200.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the first child of the fl_webmain frame so it stays above the soft keyboard. bindToView
- * finds that child and installs a global-layout listener; on each layout, resizeContent compares
+ * releases any earlier binding, finds that child and keeps a global-layout listener on it while it
+ * is attached to a window; unbind removes the listeners and restores the child's original height.
+ * On each layout, resizeContent compares
  * the visible window height with the last one seen and, when it changed, sets the child's height
  * to the visible height or back to the full root height. getInstance keeps one static instance
  * tied to the first Activity passed, and later calls ignore their argument.
@@ -23,6 +25,10 @@
     private View contentView;
     private Activity activity;
     private FrameLayout.LayoutParams layoutParams;
+    // 绑定前内容区的原始高度，解绑时恢复
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachListener;
     private static SoftKeyboardResizer instance;
 
     public static SoftKeyboardResizer getInstance(Activity activity) {
@@ -38,6 +44,8 @@
         if(activity == null){
             return;
         }
+        // 重新绑定前先释放上一次绑定的视图
+        unbind();
         FrameLayout fl_webmain = decorView.findViewById(ActivityHelper.getIdResId("fl_webmain"));
         if(fl_webmain == null){
             return;
@@ -46,18 +54,63 @@
         if(contentView == null){
             return;
         }
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
+        lastVisibleHeight = 0;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
-                        resizeContent();
-                    }
-                });
-        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            @Override
+            public void onGlobalLayout() {
+                resizeContent();
+            }
+        };
+        // 只在视图挂载到窗口期间监听布局变化
+        attachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                lastVisibleHeight = 0;
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+        contentView.addOnAttachStateChangeListener(attachListener);
+        if (contentView.getWindowToken() != null) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 解除绑定：移除监听并恢复内容区原始高度
+     */
+    public void unbind() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeOnAttachStateChangeListener(attachListener);
+        if (contentView.getWindowToken() != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (layoutParams != null) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        contentView = null;
+        layoutParams = null;
+        layoutListener = null;
+        attachListener = null;
+        lastVisibleHeight = 0;
     }
 
     private void resizeContent() {
+        // 解绑后同一轮布局中仍可能回调一次
+        if (contentView == null || layoutParams == null) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             // 界面变化了，按根布局高度与可用高度之差判断键盘是否弹出
